In device mode, the account status card gives no sign that a change of the tracker's SIM number is under way. The old number keeps its normal look, and the change control still accepts taps, so a user can start the same change twice or assume the first tap did nothing.

Let the screen tell the card that a number change is pending. While it is, the SIM row should show visible progress, mark the displayed number as provisional, and show a change control that looks and is disabled. Screens that say nothing about a pending change must keep today's appearance and behaviour.

The SIM row of `AccountStatusCard` has only one appearance. It draws the `sim_card` icon in the primary colour, prints `formatPhoneForDisplay(devicePhone)` in `onSurface`, and ends with a clickable `Surface` whose `onClick` is always `onChangePhoneClick`. None of these three elements depends on anything that says whether a change is already running.

The cause lies in the signature. The header comment says that the card holds no state and that its controls just call the caller's lambdas, and no parameter describes the progress of the action behind `onChangePhoneClick`. Even a screen that knows it is waiting for a new number has no way to say so through this card.

Changing the number of a tracker is probably not instant, since it most likely involves a server call or a message to the device. Between the tap and the arrival of a new `devicePhone`, the row looks exactly as it did before the tap. The natural response to an unchanged screen is to tap again, and the present `Surface` passes every one of those taps on.

I want the pending state to come from outside, as a Boolean parameter called `isPhoneChangePending`. The alternative is to remember a flag inside the card when the control is tapped, but the card cannot know when the change succeeds, fails or is cancelled. A remembered flag could stay set after a failure and lock the control. The tap may also just open a dialog, in which case nothing is pending yet. A caller-owned flag fits the stateless design that the header comment already describes.

The parameter defaults to `false` and goes last in the list. Calls with named arguments, and calls that pass every argument by position inside the parentheses, keep compiling and keep the present look. The one form that would break is a call passing `onChangePhoneClick` as a trailing lambda, because it would no longer be the last parameter. With two event lambdas side by side that form is unlikely, but the call sites still have to be checked for it.

For the progress sign I replace the SIM icon with a `CircularProgressIndicator` while the flag is true. Adding the indicator as a further element would take width from the text column, which has `weight(1f)`, and the number could reflow each time the flag changes. The indicator gets the same `Modifier.size(24.dp)` and the same primary tint as the icon, so the text keeps its position. Its stroke is 2dp, which suits a circle of that size.

Choosing between icon and indicator goes into a small private composable, `SimRowIndicator`. The row is already deeply nested, and an inline `if` with two multi-line calls would make it harder to follow. The helper's non-pending branch makes the same `XIcon` call as today, including the null content description, so the ordinary case draws the same icon.

The number itself should stay on screen, because it is still the last one the app knows. Hiding it or replacing it with a dash would suggest that the tracker has no SIM number. I only move its colour from `onSurface` to `onSurfaceVariant`, the quieter colour of the same scheme. That marks it as provisional while leaving it readable.

The change control needs two separate things. Passing `enabled = !isPhoneChangePending` stops the taps and lets accessibility services treat the control as disabled. However, a clickable Material 3 `Surface` does not alter its own colours when it is disabled, so that argument alone would leave a control that looks active and ignores the user. That would be worse than the present state.

For the look I apply `Modifier.alpha` to the whole `Surface`. Swapping only `color`, or setting a content colour, depends on `changePhoneLabel` not choosing its own text colour, and that still has to be checked. An alpha on the container fades the background and the label together whatever the label does. The value is 0.38, the usual Material opacity for disabled content, and it lives in a named constant, `PENDING_CONTROL_ALPHA`. In the ordinary case the alpha is 1f, which leaves the drawing as it is.

Take `devicePhone = "09120000000"` with device mode on and a change under way. Today the row shows the SIM icon and that number in `onSurface`, and a second tap calls `onChangePhoneClick` again. With `isPhoneChangePending = true` it shows the spinner, the same number in `onSurfaceVariant` and a faded control, and the second tap calls nothing. With the flag left out, icon, colour and tap behaviour are what they are now.

A first-time setup is the other interesting input. With `devicePhone = null`, the comment beside the text says that `formatPhoneForDisplay` gives a dash, and that stays true while a change is pending: the user sees the spinner next to a quiet dash. This is where the spinner helps most, because a dash alone cannot distinguish a missing number from one that is on its way. If the flag is true while `isDeviceMode` is false, it has no effect, because it only concerns the SIM row. I state that in the KDoc so that a caller does not expect a spinner there.

I add no new wording to the row. A line such as "updating" would need a translated string resource, while the progress indicator and the disabled control already carry that meaning to accessibility services through their standard semantics. The header comment does need an update, since it lists what the second row shows and what arrives from outside, and the comment above the `Surface` must no longer imply that a tap always reaches the lambda.

A Compose UI test should pin down both sides of the flag. With `isDeviceMode = true` and the flag true, the change control is not enabled, a click on it leaves a counter in `onChangePhoneClick` at 0, a progress indicator exists and the number is still displayed. With the flag omitted, one click raises the counter to 1 and no progress indicator exists. A third case flips the flag from true back to false and checks that the control accepts a click again, which confirms that the card keeps nothing of the pending state for itself.

@@ -1,8 +1,10 @@
 /*
  * Renders the account status card on the settings screen as a bordered surface. Its first row
  * shows the subscription days left with a buy-or-renew button. Only when isDeviceMode is true, a
- * second row shows the tracker SIM number with a change control. The card holds no state: both
- * controls just call the caller's lambdas, and the device number arrives separately from settings.
+ * second row shows the tracker SIM number with a change control. While the caller reports a number
+ * change as pending, that row shows a progress indicator and its control is disabled. The card
+ * holds no state: both controls just call the caller's lambdas, and the device number and the
+ * pending flag arrive separately from settings.
  */
 package com.norreza.app.settings.presentation.ui.components
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.norreza.app.designsystem.XButton
 import com.norreza.app.designsystem.XIcon
@@ -39,8 +43,44 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Opacity of the change control while a number change is pending. It is the usual Material opacity
+ * for disabled content, set here because a clickable Surface does not fade when it is disabled.
+ */
+private const val PENDING_CONTROL_ALPHA = 0.38f
+
+/**
+ * Leading slot of the SIM row: the SIM card icon, or a progress indicator while a number change is
+ * pending. Both take 24dp, so the text beside them does not move when the flag changes.
+ */
+@Composable
+private fun SimRowIndicator(isChangePending: Boolean) {
+    if (isChangePending) {
+        // A 2dp stroke keeps the ring light at this small size.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // Decorative: the text beside the icon names the row.
+        XIcon(
+            painter = painterResource(Res.drawable.sim_card),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
+/**
  * Subscription days left with the renew (or buy) button; in device mode also the tracker SIM with
  * its change button.
+ *
+ * @param devicePhone the last known tracker SIM number. It stays on display while a change is
+ * pending.
+ * @param isPhoneChangePending true while a change of the SIM number is under way. The SIM row then
+ * shows progress, and onChangePhoneClick is not called. The caller sets it back to false when the
+ * change succeeds, fails or is cancelled. It has no effect outside device mode.
  */
 @Composable
 fun AccountStatusCard(
@@ -49,6 +89,7 @@
     isDeviceMode: Boolean,
     onRenewalClick: () -> Unit,
     onChangePhoneClick: () -> Unit,
+    isPhoneChangePending: Boolean = false,
 ) {
     // Read once, so the displayed count and the choice of button label use the same value.
     val daysRemaining = settings.subscriptionDaysRemaining
@@ -114,14 +155,9 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Same 24dp primary-tinted decorative icon as the subscription row, so the two
-                    // rows align.
-                    XIcon(
-                        painter = painterResource(Res.drawable.sim_card),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.size(24.dp),
-                    )
+                    // Same 24dp size and primary tint as the icon of the subscription row, so the
+                    // two rows align, also while the progress indicator is shown.
+                    SimRowIndicator(isChangePending = isPhoneChangePending)
                     Column(modifier = Modifier.weight(1f)) {
                         XText(
                             text = stringResource(Res.string.settings_device_phone_label),
@@ -129,19 +165,27 @@
                             style = MaterialTheme.typography.labelLarge,
                         )
                         // formatPhoneForDisplay shows the number as given, or a dash when it is
-                        // null or blank.
+                        // null or blank. While a change is pending this is still the old number,
+                        // so it is drawn in the quieter onSurfaceVariant.
                         XText(
                             text = formatPhoneForDisplay(devicePhone),
-                            color = MaterialTheme.colorScheme.onSurface,
+                            color = if (isPhoneChangePending) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            },
                             style = MaterialTheme.typography.bodyLarge,
                             fontFamily = numberFont,
                         )
                     }
                     // A clickable primaryContainer surface with 8dp corners stands in for a
                     // button. Its label is the prebuilt changePhoneLabel content, and a tap calls
-                    // onChangePhoneClick.
+                    // onChangePhoneClick unless a change is already pending. The alpha covers the
+                    // whole surface, so background and label fade together.
                     Surface(
                         onClick = onChangePhoneClick,
+                        modifier = Modifier.alpha(if (isPhoneChangePending) PENDING_CONTROL_ALPHA else 1f),
+                        enabled = !isPhoneChangePending,
                         color = MaterialTheme.colorScheme.primaryContainer,
                         shape = RoundedCornerShape(8.dp),
                         content = ComposableSingletonsAccountStatusCardKt.changePhoneLabel,
